The hot exchange row always stops at four items, whatever screen it sits on. Let a screen choose how many items the row shows at most, including after the row is already displayed. Screens that choose nothing must keep today's limit of four.

getItemCount compares mData.size() with a literal 4 and returns 4 once the list reaches that size; below it, the base adapter's count is used. The number is fixed inside the method, so a wider layout that has room for six covers, or a narrow one that wants three, can only get its way by trimming the list or by subclassing. Trimming helps only downwards, since nothing the caller passes as data can raise the cap.

I want the limit to be a property of the adapter, set the same way as the logger id: a private field plus a plain setter. A constructor argument would also work, but the existing no-argument constructor would have to stay beside it, and the limit could not change later. The field starts at 4, so an adapter that never calls the setter counts exactly as it does now. The comparison and the return both read the field, which keeps them from drifting apart.

With seven items, the present code gives 4 whatever the screen needs. With the new code it still gives 4 by default, 3 after a limit of 3, and 6 after a limit of 6. With three items and a limit of 6, the size is below the limit, so the call falls through to super.getItemCount(), as it does today for any list shorter than four.

A zero or negative limit makes no sense for a visible row, and a negative one would become a negative item count, so the setter raises anything below 1 to 1. It also calls notifyDataSetChanged, because a row already on screen would otherwise not learn that its count moved. A "more" tile placed past the limit is cut off, as it is past four now, so callers should size their list accordingly. The class comment's "at most four" becomes a default. A test should pin the default, a smaller and a larger limit, a list shorter than the limit, and the raise to 1.

@@ -1,5 +1,5 @@
 /*
- * Shows a short row of credit shop items, at most four, each as a cover image or as a "more" tile.
+ * Shows a short row of credit shop items, by default at most four, each as a cover image or as a "more" tile.
  * Each bind stores the item's number and position as view tags. A single click listener, attached
  * when each holder is created, reads those tags. It then opens the shop list or the gift detail
  * page and logs a statistics event using the logger id set through setLoggerId.
@@ -54,6 +54,10 @@
      * Stays null until setLoggerId is called, and the click events pass that null along.
      */
     private String mLoggerId;
+    /**
+     * The most items the row shows; four unless setMaxShowCount is called.
+     */
+    private int mMaxShowCount = 4;
 
     public CreditHotExchangeAdapter() {
         super(R.layout.study_recycler_item_credit_hot_exchange, "");
@@ -61,12 +65,20 @@
 
     @Override
     public int getItemCount() {
-        // The count is capped at four, e.g. 7 items give 4 rows; with fewer than four items the
-        // base adapter's count is used.
-        if (mData.size() >= 4) {
-            return 4;
+        // The count is capped at mMaxShowCount, e.g. 7 items give 4 rows by default; with fewer
+        // items than the cap the base adapter's count is used.
+        if (mData.size() >= mMaxShowCount) {
+            return mMaxShowCount;
         }
         return super.getItemCount();
+    }
+
+    /**
+     * Sets the most items the row shows and refreshes it. Values below 1 are treated as 1.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = Math.max(1, maxShowCount);
+        notifyDataSetChanged();
     }
 
     public void setLoggerId(String loggerId) {
